In the bookmarks list, tapping the filled bookmark icon clears the bookmark in the database, but the row does not go away. The adapter redraws from whatever list the parent manuals fragment hands back, and that list probably still holds the book until the fragment reloads it. The user sees the book still marked as bookmarked. Tapping it again does nothing visible. A book that is unbookmarked from this list should leave the list at once. It should stay gone until the fragment's own list catches up. It should come back normally if it is bookmarked again later.

Today getCount fetches the fragment's list through parentFragment.getBookmarkModel(), stores it in mBookmarkItems and returns its size. The icon's onClick reads the tapped row's position from the view tag. If that book's isBookmark() is true, it writes status 0 through DatabaseOperation, then calls notifyDataSetChanged(). The existing comment already admits the weakness: the row's model keeps its flag, and the list changes only when getCount fetches a different list. Nothing in the click path makes the fragment reload.

Take a fetched list of two books, A with id 3 and B with id 7, both flagged as bookmarked. A tap on A's icon writes id 3 with status 0 and triggers a redraw. getCount probably receives the same two-element list again, so the count stays 2. A is drawn again with R.drawable.added_to_bookmark. A second tap writes the same 0 again, and the screen still does not change.

One fix would be to make the fragment reload from the database after each tap. That belongs to the fragment, and the adapter has no method to ask for it. Another fix would be to drop the book from the fragment's list in place. That list is not the adapter's to mutate, and other screens may read it. So I keep the fix inside the adapter. It remembers the ids of books cleared from this list and filters them out of whatever the fragment returns.

I keep these ids in a HashSet<Long>. getItemId already turns getId() into a long, so assigning getId() to a long local compiles whatever numeric type the model uses. The database call keeps receiving book.getId() directly, exactly as now, so its parameter type does not matter.

getCount now passes the fetched list through a helper that builds a fresh visible list. It skips any book whose id is in the removed set, and mBookmarkItems becomes that visible list. getItem, getItemId and getView keep indexing mBookmarkItems, so they automatically see the filtered rows with matching positions. A null fetch now yields an empty visible list instead of leaving mBookmarkItems null. I leave the removed set untouched in that case, because a null list probably means the data is not loaded yet, not that the bookmarks are gone.

The removed set must not grow forever or hide a book wrongly later. While building the visible list, the helper also collects every fetched id and then calls retainAll on the removed set with them. Once the fragment reloads and its list no longer holds id 3, the removal is forgotten. If the user later bookmarks A again somewhere else and the fragment reloads, A shows up again. One case remains ambiguous: A is re-bookmarked while the fragment still serves its old, unreloaded list that holds A. A then stays hidden until that list drops it and gets reloaded. I accept that, because the adapter cannot tell a stale list from a fresh one.

With the new lines, in the same example, the tap writes id 3 with status 0 as before. It adds 3 to the removed set and takes A out of mBookmarkItems. The redraw's getCount gets [A, B] from the fragment, filters out A and returns 1, so only B is drawn. When the fragment later returns just [B], retainAll against {7} empties the removed set.

The icon tag needs to change too. The click handler currently trusts the position stored on the view. Once rows can disappear, a tag set during one layout can point at a different book after a removal, if a second tap lands before the redraw rebinds the row. So getView now tags the icon with the book model itself. The click handler casts the tag back to AssessmentManualBooksModel. A tap then always acts on the book that row was showing.

The removal logic moves out of the switch into a private method that takes the book. It returns early if the book is null or no longer in mBookmarkItems, which absorbs a double tap on a row already removed. It keeps the existing rule that only a book flagged by isBookmark() is written with status 0. Then it always records the id, removes the book from the visible list and calls notifyDataSetChanged(). I hide the row even when the flag is false: every row is drawn as bookmarked, and the user's tap clearly asks for it to go. I do not touch the model's flag, since the model has no setter in use here.

Several comments become false and need new wording. The file header says the fetched list is what getItem and getView index and that a tap merely redraws. The getCount comment says a null list leaves mBookmarkItems null. The onClick comment says the list changes only when getCount fetches a different one. The getView comment says the tag holds the position. I reword each to match the new behaviour. The only new import is java.util.HashSet.

Callers see only the intended difference. The constructor and all public overrides keep their signatures. getCount drops rows the user has just unbookmarked, and getItemId still returns the book's own id. A test should stub getBookmarkModel to return the same two-book list on every call. It should check that getCount returns 2, that tapping A's icon makes getCount return 1 with getItem(0) being B, and that the database saw one call for id 3. It should then stub a list holding only B, followed by a list holding A and B again. It should check that A reappears, which proves the removed set was pruned. A last case should check that a null fetch gives zero rows without a crash in getView.

@@ -1,8 +1,9 @@
 /*
  * Lists the bookmarked assessment manual books held by the parent manuals fragment, one row each
  * with thumbnail, name, detail and a filled bookmark icon. getCount fetches the fragment's
- * bookmark list each time, and getItem, getItemId and getView index that fetched list. Tapping the
- * icon clears the bookmark in the database through DatabaseOperation and redraws.
+ * bookmark list each time and keeps only the books not cleared from this list, and getItem,
+ * getItemId and getView index that visible list. Tapping the icon clears the bookmark in the
+ * database through DatabaseOperation and takes the row out of the list at once.
  */
 package com.ellero.beamplus.adapter;
 
@@ -23,11 +24,15 @@
 import com.ellero.beamplus.utils.ProjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookmarksAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context mContext;
     private ArrayList<AssessmentManualBooksModel> mBookmarkItems;
+    // Ids of books cleared from this list. They stay hidden while the fragment still hands back a
+    // list holding them, and are forgotten once its list drops them.
+    private HashSet<Long> mRemovedIds = new HashSet<>();
     private BEAMPlusAssessmentManualsFragment parentFragment;
     private LayoutInflater inflater;
 
@@ -39,11 +44,30 @@
 
     @Override
     public int getCount() {
-        // Fetching here keeps the adapter in step with the fragment. A null list yields zero rows
-        // but leaves mBookmarkItems null, so getItem and getView are reached only after a non-zero
-        // count.
-        mBookmarkItems = parentFragment.getBookmarkModel();
-        return mBookmarkItems == null ? 0 : mBookmarkItems.size();
+        // Fetching here keeps the adapter in step with the fragment. Books cleared from this list
+        // are left out until the fragment's own list stops holding them. A null list yields an
+        // empty visible list and zero rows.
+        mBookmarkItems = buildVisibleItems(parentFragment.getBookmarkModel());
+        return mBookmarkItems.size();
+    }
+
+    private ArrayList<AssessmentManualBooksModel> buildVisibleItems(ArrayList<AssessmentManualBooksModel> fetched) {
+        ArrayList<AssessmentManualBooksModel> visible = new ArrayList<>();
+        if (fetched == null) {
+            return visible;
+        }
+        HashSet<Long> fetchedIds = new HashSet<>();
+        for (AssessmentManualBooksModel book : fetched) {
+            long id = book.getId();
+            fetchedIds.add(id);
+            if (!mRemovedIds.contains(id)) {
+                visible.add(book);
+            }
+        }
+        // Forget removals the fragment has caught up with, so a book bookmarked again later
+        // shows up once more.
+        mRemovedIds.retainAll(fetchedIds);
+        return visible;
     }
 
     @Override
@@ -77,8 +101,9 @@
         viewHolder.tv_description.setText(mBookmarkItems.get(position).getDetail());
         // Every row is drawn as bookmarked because the list holds only bookmarked books.
         viewHolder.iv_bookmark.setImageResource(R.drawable.added_to_bookmark);
-        // The position on the icon tells the shared onClick which row was tapped.
-        viewHolder.iv_bookmark.setTag(position);
+        // The book on the icon tells the shared onClick which row was tapped, even if rows shift
+        // before the tap is handled.
+        viewHolder.iv_bookmark.setTag(mBookmarkItems.get(position));
         viewHolder.iv_bookmark.setOnClickListener(this);
         return itemView;
     }
@@ -93,15 +118,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_bookMarks:
-                int position = (int) v.getTag();
-                // Only a book flagged as bookmarked is written with status 0. The row's model
-                // keeps its flag, and the list changes only when getCount fetches a different list
-                // from getBookmarkModel.
-                if (mBookmarkItems.get(position).isBookmark()) {
-                    DatabaseOperation.getInstance().updateAssessmentManualsBookmarkStatus(mBookmarkItems.get(position).getId(), 0);
-                }
-                notifyDataSetChanged();
+                removeBookmark((AssessmentManualBooksModel) v.getTag());
                 break;
         }
     }
+
+    private void removeBookmark(AssessmentManualBooksModel book) {
+        // A repeated tap on a row already taken out does nothing.
+        if (book == null || !mBookmarkItems.contains(book)) {
+            return;
+        }
+        // Only a book flagged as bookmarked is written with status 0. The row's model keeps its
+        // flag, but the book leaves the visible list at once and stays hidden until the fragment's
+        // list no longer holds it.
+        if (book.isBookmark()) {
+            DatabaseOperation.getInstance().updateAssessmentManualsBookmarkStatus(book.getId(), 0);
+        }
+        long id = book.getId();
+        mRemovedIds.add(id);
+        mBookmarkItems.remove(book);
+        notifyDataSetChanged();
+    }
 }
